When locking several bills fails because other write-offs hold some of them, the error names only the first blocked bill. The user clears that one, retries and hits the next. The error should name every blocked bill once, so all can be dealt with together.

The check loop in doLock throws as soon as isLockedByOther returns true for a key, so the exception carries the entity and bill id of that one key and nothing about the keys after it. Callers pass sets built from collections of bills: ManualWfGroupExecutor locks everything in lockBills in one call. With several bills blocked, each attempt therefore reveals just one obstacle, even though the loop is already in a position to find the rest.

I let the loop run to the end, gather the blocked bills, and throw once afterwards, still ahead of the inserts, so a conflict continues to write no rows. A blocked call then makes at most one check per key, the same number a successful call already makes, so I see no need for a cap. Calling fail for each conflict would not work, since it builds an exception, and a caller wants one. The text handed to fail becomes a joined string; the sibling call with lockKeys.toString() already passes more than one key in a single argument, so the parameter probably copes with a list.

Taking # as the separator, suppose the keys are bill#10#55, bill#11#60 and bill#12#70, iterated in that order, and other sessions hold rows of bills 10 and 12. Today the exception names bill#10; afterwards it names bill#10, bill#12. With bill#10#55 and bill#10#56 both held, it names bill#10 today and still does so once, because a bill already collected is skipped, which also saves its second check. A LinkedHashSet keeps the names in the order the keys are iterated.

With one blocked bill the joined string equals the present one, so that text does not change. A test should block two of three bills and assert that both names appear and the free one does not, that two blocked rows of one bill yield one name, and that the free bill can still be locked by another locker after the failure. The method comment should also state the new promise.

@@ -8,6 +8,7 @@
 package kd.mpscmm.mscommon.writeoff.common.lock;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -69,7 +70,7 @@
     }
 
     /**
-     * 追加锁定；任一项已被其他核销锁定时不锁定任何一项并抛出异常
+     * 追加锁定；任一项已被其他核销锁定时不锁定任何一项并抛出异常，异常信息列出全部被锁定的单据
      */
     public void doLock(Set<String> lockKeys) {
         // One lock name for all lockers on every node makes the conflict checks and the inserts
@@ -80,12 +81,19 @@
             }
             try (TXHandle tx = TX.notSupported()) {
                 // All keys are checked before any insert, so on a conflict this call writes no
-                // rows.
+                // rows, and the exception names every blocked bill instead of only the first.
+                Set<String> lockedBills = new LinkedHashSet<>();
                 for (String lockKey : lockKeys) {
                     String[] key = lockKey.split(BizLockUtils.SEPARATOR);
-                    if (isLockedByOther(key)) {
-                        throw fail(key[0] + BizLockUtils.SEPARATOR + key[1]);
+                    String bill = key[0] + BizLockUtils.SEPARATOR + key[1];
+                    // One blocked key is enough to report its bill, so further keys of that bill
+                    // need no check.
+                    if (!lockedBills.contains(bill) && isLockedByOther(key)) {
+                        lockedBills.add(bill);
                     }
+                }
+                if (!lockedBills.isEmpty()) {
+                    throw fail(String.join(", ", lockedBills));
                 }
                 Date now = new Date();
                 for (String lockKey : lockKeys) {
